Liking and unliking a topic adjusts the like count on the device instead of reading it back from the server. When the server reports that a like was removed while the local count is already 0, the count goes negative. The topic page then shows a label like "-1人喜欢", and the activity's topic record is given a negative count too. This can happen when the count shown is out of step with the server. A removal should never take the displayed or stored count below zero. Adding a like should behave exactly as it does today.

When the server answers, showLikeResult switches on the result code. Code 1 increments activity.likeCount and code 2 decrements it. In both cases the new value is pushed into the topic record through setViewCount. The floor count is set to 1 or 0, the label is rewritten as the count followed by "人喜欢", the icon is swapped, and a LoadHotRepliesTask reloads the liker strip from page 0. The count is never re-read from the server. That is stated in the comment above case 1, and it is the root of the problem.

Because the count is only adjusted locally, nothing stops the decrement from running when likeCount is already 0. The server decides whether the like was removed from its own state, not from the number on screen. The two can disagree, for example when the count shown was loaded before the viewer's own like was counted. In that case a code 2 answer takes the count from 0 to -1. The label then reads "-1人喜欢", and setViewCount(-1) writes the negative value into the activity's topicInfo, so the bad number outlives the label.

Take two examples. With likeCount 5 and code 1, the present lines give 6, the label "6人喜欢" and setViewCount(6). With likeCount 0 and code 2, the present lines give -1, the label "-1人喜欢" and setViewCount(-1). After the fix the first case is unchanged. The second leaves the count at 0, the label reads "0人喜欢", setViewCount(0) is called, the floor count becomes 0 and the icon switches to image_like_normal.

The fix is to skip the decrement when the count is not above zero. Everything else about a confirmed removal still happens: the icon, the floor count, the flag and the reload. The server has said the like is gone, and the UI should show that state even if the count needed clamping. Code 1 keeps incrementing with no upper limit, since an increment cannot produce an impossible value.

Another option is to do something different when the numbers disagree, such as re-fetching the count or ignoring the answer. The file has no call that returns a fresh count, and ignoring the answer would leave the icon showing a like the server has removed. Clamping is the smallest change that keeps every visible value sensible while still trusting the server's decision.

The two branches are near copies of each other, differing only in the direction of the count, the floor count value and the drawable. If I put the clamp into the case 2 block alone, the two copies would drift further apart, and the next change to one might miss the other. So I fold both into one private helper that takes whether the like was added. It reads activity.topicInfo itself, so the local topicInfo at the top of showLikeResult is no longer needed and goes away. That local was only an alias of the same field, so reading it inside the helper changes nothing.

The helper is private and showLikeResult keeps its signature and its protected access, so anything overriding or calling it is unaffected. TopicActionClickListener only constructs the task and, probably, executes it with the three string arguments; none of that changes. The error codes 0, -1, -2, -3, -10 and the default branch keep their toasts exactly as they are.

The order of side effects inside the helper matches the present branches. It adjusts the count, sets AppSettings.notificationsEnabled, calls setViewCount and then setFloorCount, sets the label, sets the icon and starts the reload. Any listener of the record or the flag therefore sees the same sequence as before. The comments about overwriting the record's view count and about the floor count mirroring the like state move with the code into the helper. The example comment above case 1 still holds for code 1. Its claim that code 2 would make 5 into 4 also still holds, and I add a note next to case 2 about what happens at 0. The class header claims the task updates the local like count, so I extend it to say the count never drops below zero on removal.

One edge case is a likeCount that is already negative, say from a value loaded that way. With the guard written as "greater than zero", a removal leaves such a value alone rather than pushing it further down. A later like would still increment it. I do not try to repair an already negative value here, because that would change what code 1 produces from a given starting count, and the task is only about removals.

A test should pin down four cases. Code 2 with likeCount 0 leaves the count at 0, sets the label to "0人喜欢", calls setViewCount(0) and setFloorCount(0), and switches to image_like_normal. Code 2 with likeCount 3 gives 2 and "2人喜欢". Code 1 with likeCount 5 gives 6, "6人喜欢", setFloorCount(1) and image_like_press. Both successful codes start a reload of page 0.

@@ -2,7 +2,7 @@
  * Toggles the viewer's like on a topic in the background. On the UI thread it updates the local
  * like count, the icon and the activity's topic record, then reloads the list of users who liked
  * the topic. Server code 1 means the like was added and 2 that it was removed; other codes only
- * show a message.
+ * show a message. A removal never takes the local like count below zero.
  */
 package com.calretor.chumenla.activity;
 
@@ -42,31 +42,15 @@
     }
 
     protected void showLikeResult(Integer errorCode) {
-        TopicListInfo topicInfo = activity.topicInfo;
         switch (errorCode) {
             case 1:
                 // The count is changed locally rather than re-read. For example, with likeCount 5,
                 // code 1 makes it 6 and the label reads 6人喜欢, while code 2 would make it 4.
-                activity.likeCount++;
-                AppSettings.notificationsEnabled = true;
-                topicInfo.setViewCount(activity.likeCount);
-                // The cached record's view count is overwritten with the like count. Its floor
-                // count is set to 1 here and to 0 on removal, so it mirrors the current like
-                // state.
-                topicInfo.setFloorCount(1);
-                activity.likeCountText.setText(activity.likeCount + "人喜欢");
-                activity.likeIcon.setImageResource(R.drawable.image_like_press);
-                // Reloads the liker strip from page 0 so the viewer's entry appears or disappears.
-                new LoadHotRepliesTask(activity).execute(new Integer[]{activity.topicId, 0});
+                applyLikeChange(true);
                 break;
             case 2:
-                activity.likeCount--;
-                AppSettings.notificationsEnabled = true;
-                topicInfo.setViewCount(activity.likeCount);
-                topicInfo.setFloorCount(0);
-                activity.likeCountText.setText(activity.likeCount + "人喜欢");
-                activity.likeIcon.setImageResource(R.drawable.image_like_normal);
-                new LoadHotRepliesTask(activity).execute(new Integer[]{activity.topicId, 0});
+                // With likeCount 0, code 2 leaves it at 0 and the label reads 0人喜欢.
+                applyLikeChange(false);
                 break;
             case 0:
                 CommonUtils.showToastRes(activity.context, R.string.operation_fail);
@@ -89,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Applies a confirmed like (added is true) or removal to the local count, the icon and the
+     * activity's topic record, then reloads the liker strip.
+     */
+    private void applyLikeChange(boolean added) {
+        TopicListInfo topicInfo = activity.topicInfo;
+        if (added) {
+            activity.likeCount++;
+        } else if (activity.likeCount > 0) {
+            // The server decides the removal from its own state, so the local count can already
+            // be 0 here. It is kept at 0 instead of going negative.
+            activity.likeCount--;
+        }
+        AppSettings.notificationsEnabled = true;
+        topicInfo.setViewCount(activity.likeCount);
+        // The cached record's view count is overwritten with the like count. Its floor count is
+        // set to 1 on a like and to 0 on removal, so it mirrors the current like state.
+        topicInfo.setFloorCount(added ? 1 : 0);
+        activity.likeCountText.setText(activity.likeCount + "人喜欢");
+        activity.likeIcon.setImageResource(added ? R.drawable.image_like_press : R.drawable.image_like_normal);
+        // Reloads the liker strip from page 0 so the viewer's entry appears or disappears.
+        new LoadHotRepliesTask(activity).execute(new Integer[]{activity.topicId, 0});
+    }
 }
